The layout of the discovery grid is written out several times over: which cells are fixed entries, which ones hold the user's circles, their colours and icons, the screen each one opens, and how many circles to ask the server for. Moving an entry or swapping in a new one means changing all of these by hand, and missing one leaves an icon that opens the wrong screen or a fixed entry that gets blanked on reload. Describe the layout once and have building, tapping, clearing and loading all follow it. What users see and what is sent to the server must stay exactly the same.

The grid has eight cells, and the knowledge of what each cell is lives in many places at once. The constructor fills bgResIds and posterResIds, two parallel arrays where a zero marks a circle cell. The switch in openCircleItem repeats the fixed positions as case labels 1, 2, 5 and 6. The condition in clearCircleSlots repeats the circle positions as i == 0 || i == 3 || i == 4 || i == 7. The request in loadCircles repeats their number as the string "4".

On top of that, the fields carry a third statement of the circle positions, circleSlots, which holds 0, 3, 4 and 7. It is private, and clearCircleSlots, the natural place for it, spells the same numbers out instead. FIXED_COUNT and FIRST_TYPE are also private numbers about the layout, and neither the building, the tapping, the clearing nor the request code consults them. Someone who changes one of these expecting an effect gets none.

Nothing is wrong on screen today, because all the copies agree. The weakness is what happens at the next layout change. Suppose the scanner entry moves from cell 5 to cell 4. Updating the two arrays moves the colour and the icon, but the switch still sends type 4 to the default branch, so the tap finds an empty id and does nothing. The clearing condition still includes 4, so the next clear wipes the scanner's icon and name. Three separate places have to be right together, and the compiler helps with none of them.

So I want one table with one entry per cell, in display order, where each entry says whether it is a fixed entry or a circle cell. A fixed entry carries its background, its icon and the activity it opens. A circle cell carries nothing of its own. Every other piece of code then asks the table. I call the table CELLS and its element type GridCell, a small private nested class with two factory methods, so that the table reads as a picture of the grid.

One cheaper route would be to make clearCircleSlots and the page size use circleSlots and leave the rest alone. That removes two of the copies, but the arrays with their zero markers, the switch and circleSlots would still have to agree with each other. Another route is a set of named constants for the positions. That makes the switch easier to read, yet the constants would again sit beside the arrays without being tied to them. Only putting the screen next to the icon in one entry makes it impossible for the two to drift apart.

For a fixed entry, the activity class is enough to describe the tap, since all four cases in the present switch make the same call to ActivityLauncher.openActivity with getActivity() and a class literal. I type the field as Class<? extends Activity>, which suits that call whether its parameter is declared as a plain class or one bounded by Activity. The exact signature is worth a look when compiling, but those two are the probable shapes. This needs an import of android.app.Activity.

A circle cell is recognised by having no screen. I prefer that to keeping zero as the marker, because the absence of a screen is precisely what separates the two kinds: a circle cell opens whichever circle it currently shows. The isCircle method hides that test, so the rest of the fragment does not need to know how it is decided. The zeros for background and icon stay as values, because the models built for circle cells receive them today.

In openCircleItem I look up the cell by position instead of by the model's type. The two are the same number: buildCircleList sets temp.type = i, and the comment in clearCircleSlots says that clearing leaves type alone. Going by position also means the tap no longer depends on a mutable field. CircleListHandler fills the models when a reply arrives, and it probably leaves type untouched, which is worth confirming. If it did write there, the table would still route by where the user tapped.

Take a tap on position 5. Today the model's type is 5, the switch matches case 5 and CaptureActivity opens. With the table, CELLS[5] is a fixed entry whose screen is CaptureActivity, so the same call is made. Now take position 3 holding a circle whose id is "a". Today type 3 falls to default, the id is not empty and openCircleDetail is called. With the table, CELLS[3] is a circle cell, the same emptiness check passes and the same call follows. If that id is empty, neither version does anything.

Building stays the same value by value. For cell 0, the present code stores 0 as the background and "0" as the poster, taken from the zeros in the arrays; the circle entry in the table has the same two zeros, so the model is identical. For cell 1 it is cl_deab8a and faxian_douquanzi as before. The names still come from circleNames by index, so that array has to keep at least as many entries as the table, and I state that in the comment instead of fixing the number eight.

Clearing has to keep resetting exactly the same fields on exactly the same cells. CircleListHandler calls owner.clearCircleSlots(), so its name and its access stay as they are. Only the condition changes, and for the table as written it is true for 0, 3, 4 and 7 and false for 1, 2, 5 and 6. I loop over CELLS.length, which is eight, just like posterResIds.length.

The page size deserves care because it goes to the server. I derive it by counting the circle cells, which gives 4, and String.valueOf turns that into the same "4" that is sent today. The page number and all keys stay put. Deriving it means a layout with three circle cells would ask for three circles. The handler probably has its own idea of where each circle goes, so a change in the number or positions of circle cells should still come with a check there; the class cannot settle that from its own side.

With the arrays gone, the explicit constructor has nothing left to do. The class is public and would have no other constructor, so Java supplies a public one without arguments, which is what the platform needs to recreate a fragment. The table can be static because it holds only resource ids and class literals and never changes, while the models stay per fragment in circleModels.

A test should pin down the parts that must not move: tapping 1, 2, 5 and 6 opens the same four activities, tapping a circle cell opens the detail only when its id is set, clearing leaves the name and poster of the four fixed cells intact, and the request carries page number "1" with page size "4". I would also check that find_array has no fewer names than there are cells, since a short array would fail while the grid is being built, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Drives a discovery screen laid out as an eight-cell pull-to-refresh grid, where cells 1, 2, 5
  * and 6 open fixed screens and cells 0, 3, 4 and 7 show up to four of the user's circles fetched
- * from the server. bindData builds the eight models from resource arrays, attaches the adapter and
+ * from the server, as laid out in CELLS. bindData builds one model per cell, attaches the adapter and
  * starts the first load. loadCircles sends the request, and CircleListHandler writes the reply
  * into circleModels in place. Reloads come from a pull-down, a tab double tap, two broadcast
  * actions and a static flag checked in onResume; taps reach openCircleItem through
@@ -9,6 +9,7 @@
  */
 package net.velrevo.yoyoapp.module.discovery;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,24 +55,56 @@
 	PullToRefreshGridView gridView;
 
 	/**
-	 * 发现页共八个格子：1、2、5、6 为固定入口，0、3、4、7 放我加入的圈子
-	 */
+	 * One cell of the discovery grid. A fixed cell has its own background, icon and screen; a
+	 * circle cell has none of these and shows one of the user's circles instead.
+	 */
+	private static final class GridCell {
+		final int bgResId;
+		final int posterResId;
+		final Class<? extends Activity> screen;
+
+		private GridCell(int bgResId, int posterResId, Class<? extends Activity> screen) {
+			this.bgResId = bgResId;
+			this.posterResId = posterResId;
+			this.screen = screen;
+		}
+
+		static GridCell fixed(int bgResId, int posterResId, Class<? extends Activity> screen) {
+			return new GridCell(bgResId, posterResId, screen);
+		}
+
+		static GridCell circle() {
+			return new GridCell(0, 0, null);
+		}
+
+		boolean isCircle() {
+			return screen == null;
+		}
+	}
+
+	/**
+	 * 发现页的全部格子，按显示顺序排列：固定入口打开自己的页面，其余格子放我加入的圈子
+	 * 
+	 * The index here is also the index in circleModels and circleNames.
+	 */
+	private static final GridCell[] CELLS = {
+			GridCell.circle(),
+			GridCell.fixed(R.color.cl_deab8a, R.drawable.faxian_douquanzi, PlayCircleActivity.class),
+			GridCell.fixed(R.color.cl_50b7c1, R.drawable.faxian_zhaohaoyou, FindFriendActivity.class),
+			GridCell.circle(),
+			GridCell.circle(),
+			GridCell.fixed(R.color.cl_45b97c, R.drawable.faxian_saoyisao, CaptureActivity.class),
+			GridCell.fixed(R.color.cl_c77eb5, R.drawable.faxian_xiaozushou, FindAssistantActivity.class),
+			GridCell.circle()
+	};
 
 	private String[] circleNames;
-
-	private int[] bgResIds;
-	private int[] posterResIds;
-
-	private final int[] circleSlots = { 0, 3, 4, 7 };
 	/**
 	 * One list instance for the fragment's lifetime; the adapter and CircleListHandler both hold
 	 * and modify it, so it is cleared and refilled rather than replaced.
 	 */
 	List<MyInterestingCircleModel> circleModels = new ArrayList<MyInterestingCircleModel>();
 	private HashMap<String, String> requestParams = new HashMap<String, String>();
-	private final int FIXED_COUNT = 4;
-
-	private final int FIRST_TYPE = 1;
 
 	/**
 	 * Comma-terminated ids from the last successful reply, sent with the next request; empty
@@ -81,42 +114,19 @@
 
 	ResponeHandler<MyInterestingCircleModelList> circleListHandler = new CircleListHandler(this);
 
-	public DiscoveryMainFragment() {
-		// Both arrays have eight entries indexed by cell, with 0 in the circle cells 0, 3, 4 and
-		// 7.
-		bgResIds = new int[] { 0, R.color.cl_deab8a, R.color.cl_50b7c1, 0, 0, R.color.cl_45b97c, R.color.cl_c77eb5, 0 };
-		posterResIds = new int[] { 0, R.drawable.faxian_douquanzi, R.drawable.faxian_zhaohaoyou, 0, 0,
-				R.drawable.faxian_saoyisao, R.drawable.faxian_xiaozushou, 0 };
-	}
-
 	void openCircleItem(final int position) {
-		// A cell's type is its index from buildCircleList, so types 1, 2, 5 and 6 pick the fixed
-		// screens and every circle cell falls to default.
-		int type = circleModels.get(position).type;
-
-		switch (type) {
-		case 1:
-			ActivityLauncher.openActivity(getActivity(), PlayCircleActivity.class);
-			break;
-		case 2:
-			ActivityLauncher.openActivity(getActivity(), FindFriendActivity.class);
-			break;
-		case 5:
-			ActivityLauncher.openActivity(getActivity(), CaptureActivity.class);
-			break;
-		case 6:
-			ActivityLauncher.openActivity(getActivity(), FindAssistantActivity.class);
-			break;
-		default:
-			// A blanked circle cell has an empty id and does nothing when tapped.
-			if (!TextUtils.isEmpty(circleModels.get(position).id)) {
-				MyInterestingCircleModel circleModel = circleModels.get(position);
-				openCircleDetail(YoYoEnum.CircleType.PRIVATE.value, circleModel.id, circleModel.name,
-						getActivity());
-			}
-			break;
-		}
-
+		GridCell cell = CELLS[position];
+		if (!cell.isCircle()) {
+			ActivityLauncher.openActivity(getActivity(), cell.screen);
+			return;
+		}
+
+		// A blanked circle cell has an empty id and does nothing when tapped.
+		MyInterestingCircleModel circleModel = circleModels.get(position);
+		if (!TextUtils.isEmpty(circleModel.id)) {
+			openCircleDetail(YoYoEnum.CircleType.PRIVATE.value, circleModel.id, circleModel.name,
+					getActivity());
+		}
 	}
 
 	private void registerRefreshReceiver() {
@@ -157,13 +167,14 @@
 	private void buildCircleList() {
 		circleModels.clear();
 
-		// Needs circleNames loaded first, with at least eight entries, since each cell reads
-		// circleNames[i].
-		for (int i = 0; i < posterResIds.length; i++) {
+		// Needs circleNames loaded first, with at least as many entries as CELLS, since each cell
+		// reads circleNames[i].
+		for (int i = 0; i < CELLS.length; i++) {
+			GridCell cell = CELLS[i];
 			MyInterestingCircleModel temp = new MyInterestingCircleModel();
-			temp.bgResId = bgResIds[i];
+			temp.bgResId = cell.bgResId;
 			// The resource id is stored as a decimal string, so a circle cell gets "0".
-			temp.posterUrl = posterResIds[i] + "";
+			temp.posterUrl = cell.posterResId + "";
 			temp.name = circleNames[i];
 			temp.type = i;
 			circleModels.add(temp);
@@ -171,11 +182,23 @@
 
 	}
 
+	/**
+	 * How many cells of the grid can show a circle.
+	 */
+	private static int circleCellCount() {
+		int count = 0;
+		for (GridCell cell : CELLS) {
+			if (cell.isCircle()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	final void clearCircleSlots() {
-		for (int i = 0; i < posterResIds.length; i++) {
-			// Only the four circle cells are reset; type and circleType are left unchanged, so tap
-			// routing stays the same.
-			if (i == 0 || i == 3 || i == 4 || i == 7) {
+		for (int i = 0; i < CELLS.length; i++) {
+			// Only the circle cells are reset; type and circleType are left unchanged.
+			if (CELLS[i].isCircle()) {
 				MyInterestingCircleModel temp = circleModels.get(i);
 				temp.bgResId = 0;
 				temp.posterUrl = "";
@@ -208,8 +231,8 @@
 		requestParams.put("type", "0");
 		requestParams.put("circleIds", circleIds);
 		requestParams.put(CircleConstants.getPageNoKey(), "1");
-		// Page 1 with size 4 matches the four circle cells.
-		requestParams.put(CircleConstants.getPageSizeKey(), "4");
+		// One page holds exactly as many circles as the grid has circle cells.
+		requestParams.put(CircleConstants.getPageSizeKey(), String.valueOf(circleCellCount()));
 		requestParams.put("[isNeedCache]", "1");
 		ApiRequests.getCircleList(requestParams, circleListHandler);
 	}
